Several ReaderManager tests can pass while the behaviour they describe is broken. In the sort test, newest-first and smallest-first expect the same order, as do oldest-first and largest-first, so mixing up date and size sorting goes unnoticed. The merge test also carries the no-access and failed-scan scenarios, so an early failure hides both. Ignoring case is checked only for PDF, and the file-on-disk check depends on JVM assertions being enabled. Each behaviour should be pinned on its own, with data that tells it apart from its neighbours. No existing check should be lost.

The weakest spot is the sort test. It writes b.docx with 300 bytes at 1000 seconds, a.docx with 100 bytes at 3000 and c.docx with 200 bytes at 2000. The larger a file is, the older it is, so size and time are perfectly opposed. SortNewOld and SortSmallLarge therefore both expect "acb", and SortOldNew and SortLargeSmall both expect "bca". The six sort types share only four distinct orders.

The consequence is easy to state with values. Suppose SortNewOld were wired to compare sizes in ascending order. It would produce a at 100, c at 200 and b at 300, which is "acb", exactly what the test wants. The test would pass although the date sort does not exist. The same holds for the other three date and size types.

Three files could give six different orders, because three names have exactly six permutations. But then the order in which the files are written would necessarily equal one of the expected orders, and a sort type that does nothing could pass by luck. With four files there is room to keep the write order apart as well, so I prefer four.

I give d.docx 200 bytes at 3000 seconds, a.docx 100 at 2000, c.docx 400 at 1000 and b.docx 300 at 4000. Newest first is then "bdac" and oldest first "cadb". Largest first is "cbda" and smallest first "adbc". Name order is "abcd" and its reverse "dcba". The write order "dacb" equals none of them. The faulty wiring from before would now yield "adbc" where "bdac" is expected, and the test would fail.

This property lives only in the numbers, and someone could undo it later by adjusting a size. So the test itself should check that the number of distinct expected orders equals the number of entries in the map. With the present values that comparison would be six against four. It costs one line and states the intent better than a comment alone. I do not compare the map's keys with all values of SortType, since that is a separate question about coverage.

The second problem is mergeFollowsTheFilesByMediaStoreIdAndKeepsBookmarkAndRecent. After its merge checks it goes on to revoke storage access, rewrite gone.docx, scan, restore access, reset ShadowContentResolver and scan again. These are three scenarios in one method. If the merge part fails, JUnit stops there and says nothing about the other two, and the method name mentions neither of them.

The two later scenarios also run into each other. The bookmark is read only after both scans, so if it were lost, the failure would not show whether the scan without access or the failed scan was to blame. In addition, recent is not checked after either scan, although the comment there promises that the rows keep their flags. I therefore want a separate test for each scenario, each reading both flags right after its own scan.

The no-access test stores and flags kept.docx, revokes access, writes late.xlsx and scans. The new file must have no row, and kept's flags must still be 1 and 1. I add one step that the present code lacks: with access restored and the provider still registered, the next scan must list both kept and late. Without that step, late.xlsx could be missing for an unrelated reason, for instance because the file was never scannable, and the test would not notice. The step also leaves access granted at the end, as the present test does.

The failed-scan test stores kept.docx and other.xlsx, resets the resolver and writes late.xlsx before scanning. The list must be kept and other, and kept's row must still carry both flags. I keep an unflagged second file because the present check also expects two rows to survive, and a rule that spares only bookmarked rows should not pass. After the no-access scan I read the rows through the dao rather than the returned list, because reload takes its names from ldAllDocuments, which could simply hold an older value if a refused scan posts nothing.

All three tests need a file that has been scanned and then marked as bookmark and recent. That is the same short sequence each time, so it belongs in a small helper next to file, using the calls and the values 5 and 6 that the merge test already passes. It looks up the id after the scan, in the same order as today. The merge test then asserts that the row id equals the MediaStore id after the flags are set instead of before. That is just as strict, since updating a flag should have no bearing on a row's id.

Two smaller checks have the same weakness of passing too easily. The Kotlin assert function around deleted.exists() does nothing when the JVM runs without assertions enabled. Gradle normally enables them for tests, but an IDE configuration may not, and then a deleted file would go unnoticed. JUnit's assertTrue always runs and matches the other checks, at the cost of one import.

The MIME test says in its name that supported types are matched ignoring case, yet only "Application/PDF" has capitals. The Word, Excel and PowerPoint strings are all lower case, so a matcher that is strict for those three would pass. I add a mixed-case string for each of them and the plain "application/pdf" for PDF. I expect these to hold, since the matcher probably treats all types the same way, and the existing lower-case checks stay.

The header comment lists what the tests cover and describes the helpers, so it has to mention the new helper, the scan without access and the failed scan. The remark about MediaStore being absent moves to the test it concerns. No production code needs to change for this, as the tests only state behaviour that the present comments and names already claim.

There are things I leave out on purpose. I do not test files with equal sizes or times, because nothing here says how ties should be broken, and a test would invent a rule. I also do not assert the order of the bookmark or recent lists under each sort type, since they may well have an order of their own. Both would need a decision first, whereas everything above follows from what the tests already set out to prove.

@@ -2,8 +2,9 @@
  * Tests how ReaderManager scans storage into the document table and its LiveData lists. reload
  * runs a scan, idles the main looper so the results are posted, and returns the names in
  * ldAllDocuments. file writes a zero-filled file with a given size and modification time, so rows
- * differ only where a test needs them to. The tests cover following files by MediaStore id, every
- * sort type, soft-deleted rows and MIME type matching.
+ * differ only where a test needs them to. scanAndFlag gives a file a row that is bookmarked and
+ * recent. The tests cover following files by MediaStore id, scans without storage access, scans
+ * that fail, every sort type, soft-deleted rows and MIME type matching.
  */
 package com.valvalio.pdfreader.manager
 
@@ -15,6 +16,7 @@
 import com.valvalio.pdfreader.db.ReaderDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,25 @@
         setLastModified(modifiedSeconds * 1000)
     }
 
+    /**
+     * Scans so that the file has a row, then sets the row's bookmark and recent flags.
+     */
+    private fun scanAndFlag(file: File) {
+        reload()
+        val id = MediaProvider.idOf(file.absolutePath)
+        dao.updateBookmark(id, 1, 5)
+        dao.updateRecent(id, 1, 6)
+    }
+
     @Test
     fun mergeFollowsTheFilesByMediaStoreIdAndKeepsBookmarkAndRecent() {
         val kept = file("kept.docx", 10, 1000)
         val gone = file("gone.docx", 10, 1000)
-        reload()
+        scanAndFlag(kept)
         val keptId = MediaProvider.idOf(kept.absolutePath)
         // A row's id is the file's MediaStore id, and a later scan matches the row to the file by
         // that id.
         assertEquals(keptId, dao.getDocumentByPath(kept.absolutePath)!!.id)
-        dao.updateBookmark(keptId, 1, 5)
-        dao.updateRecent(keptId, 1, 6)
 
         gone.delete()
         file("new.xlsx", 10, 1000)
@@ -70,34 +80,55 @@
         assertEquals(listOf("kept"), ReaderManager.ldAllBookmarks.value!!.map { it.name })
         assertEquals(listOf("kept"), ReaderManager.ldWordRecent.value!!.map { it.name })
         assertEquals(listOf("new"), ReaderManager.ldExcelDocuments.value!!.map { it.name })
+    }
 
-        // A scan that fails, here with no MediaStore to ask, or that runs without storage access
-        // keeps the stored rows and their flags.
+    @Test
+    fun scanWithoutStorageAccessKeepsTheRowsUntilAccessReturns() {
+        val kept = file("kept.docx", 10, 1000)
+        scanAndFlag(kept)
         TestHost.grantAllFilesAccess(false)
-        gone.writeText("x")
+        val late = file("late.xlsx", 10, 1000)
         reload()
-        // Without storage access, the rewritten gone.docx is not picked up.
-        assertNull(dao.getDocumentByPath(gone.absolutePath))
+        // Without storage access, late.xlsx is not picked up and kept's row keeps its flags.
+        assertNull(dao.getDocumentByPath(late.absolutePath))
+        val row = dao.getDocumentByPath(kept.absolutePath)!!
+        assertEquals(listOf(1, 1), listOf(row.favorite, row.recent))
+
+        // Once access is back the same file is found, so only the missing access held it back.
         TestHost.grantAllFilesAccess(true)
+        assertEquals(listOf("kept", "late"), reload().sorted())
+    }
+
+    @Test
+    fun failedScanKeepsTheRowsAndTheirFlags() {
+        val kept = file("kept.docx", 10, 1000)
+        file("other.xlsx", 10, 1000)
+        scanAndFlag(kept)
+        // With no provider registered there is no MediaStore to ask, so the scan fails.
         ShadowContentResolver.reset()
-        // gone, which was written while access was off, is still not listed, and kept's bookmark
-        // stands.
-        assertEquals(listOf("kept", "new"), reload().sorted())
-        assertEquals(1, dao.getDocumentById(keptId)!!.favorite)
+        file("late.xlsx", 10, 1000)
+        // late.xlsx is not listed, and both stored rows stay, kept's with its flags.
+        assertEquals(listOf("kept", "other"), reload().sorted())
+        val row = dao.getDocumentByPath(kept.absolutePath)!!
+        assertEquals(listOf(1, 1), listOf(row.favorite, row.recent))
     }
 
     @Test
     fun everySortTypeOrdersTheLists() {
-        file("b.docx", 300, 1000)
-        file("a.docx", 100, 3000)
-        file("c.docx", 200, 2000)
-        // Sizes are b 300, c 200, a 100 and times are a 3000, c 2000, b 1000. Newest first gives
-        // "acb", largest first gives "bca", and name order gives "abc".
+        file("d.docx", 200, 3000)
+        file("a.docx", 100, 2000)
+        file("c.docx", 400, 1000)
+        file("b.docx", 300, 4000)
+        // Sizes are c 400, b 300, d 200, a 100 and times are b 4000, d 3000, a 2000, c 1000. Newest
+        // first gives "bdac", largest first gives "cbda", and name order gives "abcd". None of the
+        // six orders is the order "dacb" in which the files are written.
         val expected = mapOf(
-            SortType.SortNewOld to "acb", SortType.SortOldNew to "bca",
-            SortType.SortAZ to "abc", SortType.SortZA to "cba",
-            SortType.SortLargeSmall to "bca", SortType.SortSmallLarge to "acb",
+            SortType.SortNewOld to "bdac", SortType.SortOldNew to "cadb",
+            SortType.SortAZ to "abcd", SortType.SortZA to "dcba",
+            SortType.SortLargeSmall to "cbda", SortType.SortSmallLarge to "adbc",
         )
+        // Two types with the same order could be mixed up without a failure.
+        assertEquals(expected.size, expected.values.toSet().size)
         expected.forEach { (type, order) ->
             SortOrder.writeSortType(type)
             assertEquals(type.name, order, reload().joinToString(""))
@@ -115,12 +146,16 @@
         assertEquals(listOf("other"), ReaderManager.ldPptDocuments.value!!.map { it.name })
         // The row stays, flagged as deleted, and the file stays on disk.
         assertEquals(1, dao.getDocumentByPath(deleted.absolutePath)!!.deleted)
-        assert(deleted.exists())
+        assertTrue(deleted.exists())
     }
 
     @Test
     fun supportedTypesAreMatchedIgnoringCase() {
-        // "Application/PDF" shows that the match ignores case; an unsupported type gives null.
+        // The types with capitals show that the match ignores case; an unsupported type gives null.
+        assertEquals(DocumentType.DocumentPdf, ReaderManager.getItemTypeIfSupported("application/pdf"))
+        assertEquals(DocumentType.DocumentWord, ReaderManager.getItemTypeIfSupported("Application/MSWord"))
+        assertEquals(DocumentType.DocumentExcel, ReaderManager.getItemTypeIfSupported("Application/vnd.MS-Excel"))
+        assertEquals(DocumentType.DocumentPpt, ReaderManager.getItemTypeIfSupported("Application/vnd.MS-PowerPoint"))
         assertEquals(DocumentType.DocumentPdf, ReaderManager.getItemTypeIfSupported("Application/PDF"))
         assertEquals(DocumentType.DocumentWord, ReaderManager.getItemTypeIfSupported("application/msword"))
         assertEquals(DocumentType.DocumentExcel, ReaderManager.getItemTypeIfSupported("application/vnd.ms-excel"))
